Removing a protected database from a multi-node cluster drops the metadata stored in the database too early. Each remote node runs the same command with the local flag, and that run already deletes the shared metadata, before the recovery service is asked to delete anything. If another node or the service then fails, the record is gone while the protected database still exists. The shared metadata should go last, only from the node that started the removal, with a clear failure if it cannot be removed. Local-only runs should clean up just their own node and say so.

The final cleanup is one step, RemoveMetadataDirectory, and it does two different things. It calls RCVCommandBase.removeProtectedDatabaseMetadata(getConnection()), which works through the database connection, and then it deletes the metadata directory on the local file system. The first touches something that belongs to the database as a whole, and the second touches something that belongs to one node. Treating them as one unit is the cause of the problem.

It matters because initState adds that step in every mode. The full run fans out first, with RunRemoveProtectedDatabaseOnRemoteNodes ahead of RemoveProtectedDatabase, and each remote node runs the same command with the force and local flags. A remote run therefore reaches RemoveMetadataDirectory and clears the database-held metadata while the starting node still has its service deletion ahead of it. The shared record goes first, although it ought to go last.

Take a cluster where node A starts the command and the SSH list holds B and then C. Under the present lines B finishes and has already removed the metadata through its connection. If C then returns code 1, A stops visiting nodes and reports a failure for C. The recovery service has not been asked to delete anything, yet the database no longer carries its metadata. With the new lines B removes only its own jobs, credentials and directory, so the same failure on C leaves the database metadata where it was.

There is a smaller version of the same fault on a single node. The present step removes the database metadata before it looks at the directory, so if Utils.deleteDirectory throws an IOException the step returns Result.rpdRemoveMetadataError with the shared half already gone. I want that result to stay exactly as it is, but with the database metadata still intact when it is returned. That means the directory has to come first and the database call after it.

So I split the step. RemoveMetadataDirectory keeps only the file system work, and a new RemoveDatabaseMetadata step makes the call through the connection. The new step goes at the very end of the list, and only when localOnly is false. VPC credential and directory cleanup keep their place and still run in both modes, since those are the per-node parts.

One alternative is to keep a single step and wrap the database call in a check on localOnly. That fixes the remote case, but the order against the directory would still need changing, and one step would go on having two meanings depending on a flag. Another is to put the remote fan-out after the service deletion. That changes the order of much more visible work, and B would still delete shared state before C has been visited, so it does not address the cause.

I also consider always adding the new step and letting it return Status.SKIPPED in local mode. I avoid that because it would make a skipped step the last one of every remote run. The starting node treats any non-zero return code from a remote node as a failure, and how the base workflow maps a trailing skip to a return code still has to be checked. Leaving the step out of the list means a local run ends on the directory step and its Status.SUCCESS, just as it does today.

A failure in the new step deserves its own handling. Today an exception from removeProtectedDatabaseMetadata simply escapes from the step. Once it is the last thing to happen, everything else has been done, so the user needs to hear precisely what is left over. I catch the exception, pass it to logException as the directory branch does, and return Status.FAILED with a message saying that the metadata in the database could not be removed. The directory is gone by then, but a missing directory is already accepted by the Files.exists check.

Someone who runs the command by hand with the local flag will notice a difference: the database metadata used to disappear and now it stays. That is the intent, because cleaning one node should not strip state the other nodes rely on. It should not be a surprise either, so initState prints an INFO line for local-only runs, before the confirmation prompt, saying that only this node is cleaned up and the metadata in the database is kept. Remote runs print it too, which is harmless.

The FINE message claiming that the protected database was successfully deleted has to move along with the split. It is only true once the shared metadata is gone, so it belongs to the new step. The directory step gets its own FINE line naming the directory. A local-only run therefore no longer claims a full deletion. The header comment, the comment over the cleanup steps and the one over the remote loop also need to describe the new division, since the first two would otherwise be wrong or incomplete.

I leave the remote loop itself alone. It still visits nodes in order and stops at the first non-zero code. What improves is the state it leaves behind, because the shared metadata survives that early return. Whether a node that has already been cleaned accepts the command a second time depends on how its missing local context is read, which still has to be checked. This work neither causes nor settles that. The constructors keep their signatures, so the command handler goes on building the workflow from the parsed command, the connection and the context.

Tests should pin down the step lists first. A forced local run ends with the directory step and never calls removeProtectedDatabaseMetadata. A forced full run calls it once, after the directory step. A directory that cannot be deleted should give the metadata error with the database call never made, and an exception from the database call should give a failed result rather than escape. A remote node returning 1 should leave the starting node with no call to the database removal, assuming, as is probably the case, that the base workflow stops at the first failed step.

@@ -3,7 +3,9 @@
  * the force flag is set. Realtime redo is disabled first through a nested workflow, and then the
  * backup and credential-rotation jobs are removed. Unless the run is local-only, the same command
  * is then run on each remote node over SSH with the force and local flags, and the database is
- * deleted through the recovery service. VPC credentials and local metadata are cleaned up last.
+ * deleted through the recovery service. VPC credentials and the local metadata directory are
+ * cleaned up next, on every node. The metadata stored in the database is shared by all nodes, so
+ * it is removed last of all, and only by the node that started the removal.
  * The `remove` flag set in initState gates most steps, and all steps share the connection,
  * context, logger and SSH connections held in fields.
  */
@@ -98,6 +100,11 @@
         logger.log(Level.INFO, "\tDB Unique Name: " + dbUniqueName);
         logger.log(Level.INFO, "\tOCID:           " + id);
 
+        // Said before the prompt, so the user knows how far a local-only run reaches.
+        if (localOnly) {
+            logger.log(Level.INFO, "Only this node is cleaned up. Metadata stored in the database is kept.");
+        }
+
         // Without force, the user's answer replaces remove, and a "no" leaves the workflow with no
         // steps.
         if (!force) {
@@ -116,10 +123,17 @@
                 steps.add(new RunRemoveProtectedDatabaseOnRemoteNodes());
                 steps.add(new RemoveProtectedDatabase());
             }
-            // Credential and metadata cleanup run in both local and full mode and come after every
-            // other step.
+            // Credential and metadata directory cleanup concern this node alone, so they run in
+            // both local and full mode.
             steps.add(new RemoveVpcCredentials());
             steps.add(new RemoveMetadataDirectory());
+            // The metadata in the database is shared by all nodes. It goes last, so that a failure
+            // in any earlier step leaves it in place, and a local-only run never touches it. The
+            // step is left out of local-only runs rather than skipped, so that those runs end with
+            // a successful step.
+            if (!localOnly) {
+                steps.add(new RemoveDatabaseMetadata());
+            }
             super.setSteps(steps);
         } else {
             logger.log(Level.INFO, "User chose to not remove the protected database. Exiting...");
@@ -192,7 +206,8 @@
             NamedConnectionsManager.propagateNamedConnectionToRemoteNodes(connectionName, sshConnections);
 
             // Nodes are processed in list order, and the step returns at the first non-zero return
-            // code, leaving later nodes untouched.
+            // code, leaving later nodes untouched. The nodes visited so far have removed only their
+            // own files and credentials; the metadata in the database is still there at this point.
             for (SshHelper remoteSsh : sshConnections) {
                 String remoteHost = remoteSsh.getHost();
                 SystemCommand.ExecutionResult result =
@@ -293,10 +308,8 @@
     private class RemoveMetadataDirectory implements Step {
         @Override
         public Result run() {
-            // Metadata is removed through the database connection first, and this happens whether
-            // or not the local directory still exists.
-            RCVCommandBase.removeProtectedDatabaseMetadata(getConnection());
-
+            // Only the directory on this node is removed here. The metadata in the database is left
+            // to RemoveDatabaseMetadata, so it survives a failure to delete the directory.
             String metadataDirectory = database
                     .getFleetAgentContext()
                     .getMetadataDirectory();
@@ -312,6 +325,29 @@
                 }
             }
 
+            logger.log(Level.FINE, "Successfully removed local metadata directory " + metadataDirectory);
+
+            return new Result(Status.SUCCESS);
+        }
+    }
+
+    /**
+     * Removes the metadata that all nodes share through the database. It runs only on the node that
+     * started the removal, after every other step.
+     */
+    private class RemoveDatabaseMetadata implements Step {
+        @Override
+        public Result run() {
+            // Everything else is already removed at this point, so a failure is reported as a
+            // result that names what is left over.
+            try {
+                RCVCommandBase.removeProtectedDatabaseMetadata(getConnection());
+            } catch (Exception e) {
+                logException(e);
+                return new Result(Status.FAILED,
+                        "Failed to remove protected database metadata stored in database " + database.getDbUniqueName());
+            }
+
             logger.log(Level.FINE, "Successfully deleted protected database " + database.getDbUniqueName());
 
             return new Result(Status.SUCCESS);
